The converter only handles two instruments that share exactly one currency. Ask it to carry a price from EUR/USD to GBP/JPY and it fails with "don't conver instrument1 to instrument2", even when the instruments linking those currencies are available. It fails the same way for two instruments on the same currency pair, and for a pair and its reverse, where the answer needs no market data at all. Please make all of these convert. Conversions that work today must give the same results, and a missing linking instrument or quote must still raise the present errors.

The method resolves both instruments and then goes through four branches, one for each way a single currency can be shared. Each branch requires one currency to be equal and the remaining two to differ. Whatever matches none of them drops to the last statement, which throws "don't conver instrument1 to instrument2". So that message covers two quite different situations: instruments with nothing in common, and instruments with everything in common.

The second situation is the more awkward one. For two instruments that are both EUR/USD, the first branch sees equal first currencies but then insists that the second currencies differ, and the fourth branch fails in the mirrored way. For EUR/USD against USD/EUR, the second and third branches fail on their inequality tests. In both cases the answer is known without any quote: the amount itself, or its inverse.

The first situation needs market data, but nothing the class cannot already ask for. The arithmetic treats `amount` as a price of instrument 1, that is, units of its second currency per unit of its first, and the rate panel does pass a price. To turn a price of A/B into a price of C/D, I restate the quote side from B to D and the base side from A to C. Each step is one linking instrument and one mid price, which is what a single branch does today.

Those two steps already exist, written inline. The branch for a shared first currency is the quote-side step: it multiplies by the mid if the link starts with `u1.getCur2()` and divides otherwise. The branch for a shared second currency is the base-side step: it divides if the link starts with `u1.getCur1()` and multiplies otherwise. I pull them out as `requote` and `rebase`, let those two branches call them, and let the case with no shared currency call one after the other. Writing the two steps out again at the bottom would give the same multiply-or-divide decision two homes, and that decision is the easiest thing here to get backwards.

Take EUR/USD at 1.2 going to GBP/JPY, with a USD/JPY mid of 150 and a EUR/GBP mid of 0.8. Under the present lines no branch matches and the exception is thrown. Under the new lines `requote` finds that the link starts with USD, the currency it converts from, and gives 1.2 * 150 = 180. Then `rebase` finds a link that starts with EUR, the old base, and gives 180 / 0.8 = 225 yen per pound. If the second link is quoted as GBP/EUR at 1.25 instead, `rebase` multiplies and arrives at 225 again.

For the same-currency cases, 1.25 on EUR/USD converted to another EUR/USD instrument throws today and returns 1.25 afterwards, while converting it to USD/EUR returns 1 / 1.25 = 0.8. I put both checks ahead of the branches so that no link is requested for them. An instrument linking a currency to itself presumably does not exist, so letting two instruments on the same pair reach the two-link path would only swap one failure for another.

There is a tidier-looking alternative: flip instrument 1 whenever the shared currency sits on opposite sides, and then run everything through the two helpers. I decide against it because of rounding. One of those opposite-side results is computed as `1 / (amount * jj )`, and taking the inverse first and dividing by the rate afterwards can differ in the last binary digit. Conversions that work today should come out identical, so the two opposite-side branches keep their own arithmetic and only change how they ask for the link.

That request is the other thing that has to move. `getConver` takes a prepared `HashMap`, and every branch fills a shared `param` with PARAM_CURRENCY1 and PARAM_CURRENCY2 before calling it. With two lookups in one conversion, reusing one mutable map becomes clumsy, so `getConver` takes the two currencies and builds the map itself. It is private, so no other class is affected. I keep the order of the currencies as it is in every branch, instrument 1's first, because I cannot be sure the lookup ignores order. This is also why `rebase` takes the old base first and divides, rather than being `requote` with its arguments swapped.

A second route exists for instruments with nothing in common: link A with D and B with C, and use the inverse of the price. I don't fall back to it. It could find an answer when a link on the first route is missing, but the result would then move against the input price, and which formula applied would depend on what happens to be listed. One fixed route is easier to reason about, and when a link is missing the caller gets the existing "don't find conver instrument information".

The error behaviour narrows in one respect only. The final exception has no case left to describe: either both currencies match, or exactly one does, or none does, and each of these now returns a value or fails in a lookup. So the message goes away. I think that is safe unless something elsewhere compares its text, which seems unlikely but still has to be checked. An amount of zero against a reversed pair gives infinity, in line with the existing `1 / (amount * jj )` for a zero amount.

The comment at the top of the source speaks of a shared currency as a precondition and lists an unmatched pair among the causes of an exception. Both statements become false, so it has to describe the two-link route and the link-free cases instead. The comment about the final throw disappears along with the throw.

A test should supply a stub API with fixed instruments and quotes. It should pin the four single-link cases with the link quoted each way round, comparing exactly with the present formulas; the EUR/USD to GBP/JPY example with both orientations of each link, using a small tolerance; and the same and reversed pairs with no link available, which proves that none is requested. One more case should remove one of the two links and expect the lookup exception.

@@ -1,9 +1,11 @@
 /*
- * Converts an amount between two instruments through a currency they share. It looks up the
- * instrument linking their other two currencies and applies that instrument's mid price. Lookups
- * go through UtilityAPISupplier's API with "KEY_INSTRUMENT" and "KEY_QUOTE". A missing instrument,
- * a missing quote or an unmatched currency pair raises a checked Exception, which @SneakyThrows
- * lets escape without a throws clause.
+ * Converts an amount between two instruments. If they share one currency, it looks up the
+ * instrument linking their other two currencies and applies that instrument's mid price. If they
+ * share none, it applies two links, one for the second currencies and one for the first. If both
+ * currencies match, the amount is returned as it is or inverted, without any link. Lookups go
+ * through UtilityAPISupplier's API with "KEY_INSTRUMENT" and "KEY_QUOTE". A missing instrument or
+ * a missing quote raises a checked Exception, which @SneakyThrows lets escape without a throws
+ * clause.
  */
 package jedi.v7.P1.client.tool.plug.ratecalc;
 
@@ -37,28 +39,24 @@
 		if ( u1 == null || u2 == null ){
 			throw new Exception("don't find instrument information");
 		}
-		param = new HashMap() ;
+		// The same two currencies need no link: the amount already is the price of instrument 2,
+		// or the inverse of it when the pair is reversed.
+		if ( u1.getCur1().equals(u2.getCur1()) && u1.getCur2().equals(u2.getCur2()) ){
+			return amount ;
+		}
+		if ( u1.getCur1().equals(u2.getCur2()) && u1.getCur2().equals(u2.getCur1()) ){
+			return 1 / amount ;
+		}
 		// Both instruments share their first currency, so the linking instrument pairs their
-		// second currencies. The rate is multiplied or divided depending on which way the link is
-		// quoted. For example, with a mid of 1.25 and d's first currency equal to u1's second, an
-		// amount of 2 gives 2.5.
+		// second currencies. For example, with a mid of 1.25 and the link's first currency equal
+		// to u1's second, an amount of 2 gives 2.5.
 		if ( ( u1.getCur1().equals(u2.getCur1())  ) && ( !u1.getCur2().equals(u2.getCur2())   )){
-			param.put("PARAM_CURRENCY1", u1.getCur2() );
-			param.put("PARAM_CURRENCY2", u2.getCur2() );
-			Util_Instrument d = getConver(param);
-			double jj = getQuote(d);
-			if(d.getCur1().equals(u1.getCur2())){
-				return amount * jj ;
-			}else{
-				return amount / jj;
-			}		
+			return requote(amount, u1.getCur2(), u2.getCur2());
 		}else
 		if((u1.getCur1().equals(u2.getCur2())) && !u1.getCur2().equals(u2.getCur1())  ){
 			// Instrument 1's first currency equals instrument 2's second, so the link pairs u1's
 			// second currency with u2's first.
-			param.put("PARAM_CURRENCY1", u1.getCur2() );
-			param.put("PARAM_CURRENCY2", u2.getCur1()  );
-			Util_Instrument d = getConver(param);
+			Util_Instrument d = getConver(u1.getCur2(), u2.getCur1());
 			double jj = getQuote(d);
 			if(d.getCur1().equals(u1.getCur2())){
 				return 1 / (amount * jj );
@@ -68,11 +66,9 @@
 		}else
 		if((u1.getCur2().equals(u2.getCur1())) && !u1.getCur1().equals(u2.getCur2())){
 			//EUR / AUD * AUD / USD
-			param.put("PARAM_CURRENCY1", u1.getCur1()  );
 			// Instrument 1's second currency equals instrument 2's first, so the link pairs u1's
 			// first currency with u2's second.
-			param.put("PARAM_CURRENCY2", u2.getCur2()  );
-			Util_Instrument d = getConver(param);
+			Util_Instrument d = getConver(u1.getCur1(), u2.getCur2());
 			double jj = getQuote(d);
 			if(!d.getCur1().equals(u1.getCur1())){
 				return 1 / (amount * jj  );
@@ -82,30 +78,51 @@
 		}else
 		if(u1.getCur2().equals(u2.getCur2()) && !u1.getCur1().equals(u2.getCur1())){
 			//EUR / GBP * USD / GBP
-			param.put("PARAM_CURRENCY1", u1.getCur1()  );
-			// Both share their second currency, so the link pairs their first currencies. The
-			// direction of the link decides between multiplying and dividing.
-			param.put("PARAM_CURRENCY2", u2.getCur1()  );
-			Util_Instrument d = getConver(param);
-			double jj = getQuote(d);
-			if(!d.getCur1().equals(u1.getCur1())){
-				return amount * jj;
-			}else{
-				return amount / jj ;
-			}		
+			// Both share their second currency, so the link pairs their first currencies.
+			return rebase(amount, u1.getCur1(), u2.getCur1());
 		}	
-		// Reached when no branch matches, for instance for two instruments with the same distinct
-		// currency pair, where every branch's inequality test fails.
-		throw new Exception("don't conver instrument1 to instrument2");
+		// No currency is shared, so one link carries the second currency over and another the
+		// first. EUR / USD becomes EUR / JPY and then GBP / JPY.
+		double requoted = requote(amount, u1.getCur2(), u2.getCur2());
+		return rebase(requoted, u1.getCur1(), u2.getCur1());
 	}
 	
 	@SneakyThrows
-	private static Util_Instrument getConver(HashMap param){
+	private static Util_Instrument getConver(String currency1 , String currency2 ){
+		HashMap param = new HashMap();
+		param.put("PARAM_CURRENCY1", currency1 );
+		param.put("PARAM_CURRENCY2", currency2 );
 		Util_Instrument d = (Util_Instrument)UtilityAPISupplier.getApi().get("KEY_INSTRUMENT", param);		
 		if(d == null){
 			throw new Exception("don't find conver instrument information");
 		}
 		return d ;
+	}
+	
+	/**
+	 * Replaces the second currency of a price: X / from becomes X / to.
+	 */
+	private static double requote(double price , String from , String to ){
+		Util_Instrument d = getConver(from, to);
+		double jj = getQuote(d);
+		if(d.getCur1().equals(from)){
+			return price * jj ;
+		}else{
+			return price / jj ;
+		}
+	}
+	
+	/**
+	 * Replaces the first currency of a price: from / X becomes to / X.
+	 */
+	private static double rebase(double price , String from , String to ){
+		Util_Instrument d = getConver(from, to);
+		double jj = getQuote(d);
+		if(d.getCur1().equals(from)){
+			return price / jj ;
+		}else{
+			return price * jj ;
+		}
 	}
 
 
